The key-pair templates for Luna HSMs describe the generated objects unevenly. Both EC templates name the object class, but neither RSA template does. Only the private templates name the key type: the EC public and RSA public templates leave it out.

Key lookup filters on class, key type, label and id. Whether a freshly generated key matches that lookup therefore depends on the token filling in whatever the template leaves open.

Every generated EC and RSA key, public and private, should carry an explicit class and key type that agrees with what the search expects.

The class overrides four key-pair generation templates and the search template. The two EC templates start with CKA_CLASS: CKO_PUBLIC_KEY for the public half and CKO_PRIVATE_KEY for the private half. The EC private template also names CKA_KEY_TYPE as CKK_ECDSA. The EC public template does not name a key type.

The RSA pair is less complete. genRsaPrivateKeyTemplate names CKA_KEY_TYPE as CKK_RSA but has no CKA_CLASS. genRsaPublicKeyTemplate has neither attribute. It opens with CKA_ID and goes straight to the usage flags, modulus bits and exponent.

getSearchTemplate filters on four attributes: CKA_CLASS, CKA_KEY_TYPE, CKA_LABEL and CKA_ID. Its own comment says the class is there so a private-key search does not also return the public key with the same label and id. Label and id are always set by the generation templates, but class and type are not. So a key generated from the RSA public template only matches a later search because the token infers its class and type from the mechanism. Nothing in the template states them. The class comment also says the overrides "repeat the generic attributes", which is hard to square with the RSA templates dropping an attribute the EC ones keep.

The fix I want is for all four templates to state both attributes explicitly:
- EC public gains CKA_KEY_TYPE CKK_ECDSA.
- RSA private gains CKA_CLASS CKO_PRIVATE_KEY.
- RSA public gains CKA_CLASS CKO_PUBLIC_KEY and CKA_KEY_TYPE CKK_RSA.

I use CKK_ECDSA rather than CKK_EC for the public EC key because the private template already uses it. In PKCS#11 both names stand for the same value, so the pair stays consistent. Searches made by callers probably pass that constant too.

I place CKA_CLASS first in the RSA templates, as the EC templates already do, so all four read the same way. I put CKA_KEY_TYPE right after CKA_CLASS in the two public templates. In the RSA private template I leave CKA_KEY_TYPE where it already is. Attribute order has no meaning to C_GenerateKeyPair, so this is about readability and nothing else.

One alternative is to loosen the search instead, dropping CKA_KEY_TYPE or CKA_CLASS from getSearchTemplate. That would make lookups depend even less on what was written at generation time. It would also bring back the exact problem the search comment warns about: a private-key search returning the public key with the same label and id. The search is already the stricter and clearer side, and the templates are the side that falls short, so the templates are what should change.

Another alternative is to call the superclass templates and append the Luna usage flags. That would tie this class to whatever order and contents the generic templates have. It also would not fix the RSA gap if the generic version leaves the same attributes out. Writing the arrays out in full, as the file already does, keeps each Luna template self-describing.

Stating class and type is harmless for C_GenerateKeyPair. The standard allows both attributes in a key-pair template as long as they agree with the mechanism. CKO_PUBLIC_KEY and CKO_PRIVATE_KEY agree by construction. CKK_RSA agrees with the RSA pair generation mechanism, and CKK_ECDSA agrees with the EC one. The only way this could fail is a caller pairing the RSA templates with an EC mechanism or the reverse, which would already be wrong today.

No signatures change, no usage flags change, and getSearchTemplate keeps building the same four attributes in the same order. The test that checks which template class a "luna" or custom-class lookup returns is therefore unaffected.

Two concrete cases show the difference. Take a call to genRsaPublicKeyTemplate with id bytes {1}, keySize 2048 and label "k1". Today it yields eight attributes:
- CKA_ID {1}
- CKA_ENCRYPT true
- CKA_VERIFY true
- CKA_WRAP true
- CKA_MODULUS_BITS 2048
- CKA_PUBLIC_EXPONENT F4
- CKA_TOKEN true
- CKA_LABEL "k1"

Afterwards it yields ten: CKA_CLASS CKO_PUBLIC_KEY and CKA_KEY_TYPE CKK_RSA, then the same eight. The search built with getSearchTemplate({1}, "k1", CKK_RSA, CKO_PUBLIC_KEY) now has every one of its filter attributes spelled out in the generation template.

Likewise, genEcPublicKeyTemplate goes from six attributes to seven, with CKA_KEY_TYPE CKK_ECDSA right after CKA_CLASS. A search with CKK_ECDSA and CKO_PUBLIC_KEY then matches on stated values. The EC private template is untouched because it already carries both.

The comments need small updates so they stay true. The class header should say that every generated template states class and key type. The method comments for the EC public and both RSA templates should mention the attributes they now carry. The search comment can note that CKA_KEY_TYPE lines up with what the generation templates state. The AES templates, the AES search and the attribute lists are still inherited, as the header says.

A test should check that each of the four templates contains exactly one CKA_CLASS and exactly one CKA_KEY_TYPE. Those values should equal the class and type later handed to getSearchTemplate for the same key:
- CKO_PUBLIC_KEY / CKK_ECDSA for EC public
- CKO_PRIVATE_KEY / CKK_ECDSA for EC private
- CKO_PUBLIC_KEY / CKK_RSA for RSA public
- CKO_PRIVATE_KEY / CKK_RSA for RSA private

It should also check that the usage flags and the modulus and exponent entries are still present, so the change adds without losing anything.

@@ -1,9 +1,12 @@
 /*
  * Overrides four key-generation templates to repeat the generic attributes and add explicit usage
  * flags: verify on EC and RSA public keys, sign on EC and RSA private keys, encrypt and wrap on
- * RSA public keys, and decrypt and unwrap on RSA private keys. The search override builds the same
- * attributes as the generic search. The AES templates, the AES search and the attribute lists are
- * inherited unchanged, so only generated asymmetric keys differ from the generic ones.
+ * RSA public keys, and decrypt and unwrap on RSA private keys. Every generated template states
+ * CKA_CLASS and CKA_KEY_TYPE, the two attributes getSearchTemplate filters on besides label and
+ * id, so a key is found by the same class and type it was generated with rather than by values the
+ * token fills in on its own. The search override builds the same attributes as the generic search.
+ * The AES templates, the AES search and the attribute lists are inherited unchanged, so only
+ * generated asymmetric keys differ from the generic ones.
  */
 package com.misario.ezsign.tokens.pkcs11;
 
@@ -19,12 +22,14 @@
 
     /**
      * Adds CKA_VERIFY true to the generic EC public template so the generated public key may check
-     * signatures.
+     * signatures, and states CKA_KEY_TYPE as CKK_ECDSA, matching the EC private template, so the
+     * public key carries the class and type a search filters on.
      */
     @Override
     public CK_ATTRIBUTE[] genEcPublicKeyTemplate (byte[] pubKeyId, byte[] ecParams, String label) {
         return new CK_ATTRIBUTE[] {
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PUBLIC_KEY),
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE, PKCS11Constants.CKK_ECDSA),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, pubKeyId),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_PARAMS, ecParams),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY, true),
@@ -55,11 +60,13 @@
     /**
      * Grants the RSA private key decrypt, sign and unwrap, the counterparts of encrypt, verify and
      * wrap on the public template below; sensitivity, CKA_PRIVATE and the key type follow the
-     * generic version.
+     * generic version. CKA_CLASS is stated as CKO_PRIVATE_KEY, as in the EC private template, so a
+     * private-key search finds this key by its own class.
      */
     @Override
     public CK_ATTRIBUTE[] genRsaPrivateKeyTemplate (byte[] privKeyId, boolean keyIsPrivate, String label) {
         return new CK_ATTRIBUTE[] {
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PRIVATE_KEY),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, privKeyId),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_DECRYPT, true),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_SIGN, true),
@@ -74,11 +81,14 @@
 
     /**
      * Keeps keySize in CKA_MODULUS_BITS and F4 as the exponent, as the generic RSA public template
-     * does, and adds CKA_ENCRYPT, CKA_VERIFY and CKA_WRAP.
+     * does, and adds CKA_ENCRYPT, CKA_VERIFY and CKA_WRAP. CKA_CLASS is stated as CKO_PUBLIC_KEY and
+     * CKA_KEY_TYPE as CKK_RSA, so the public key carries the class and type a search filters on.
      */
     @Override
     public CK_ATTRIBUTE[] genRsaPublicKeyTemplate (byte[] pubKeyId, int keySize, String label) {
         return new CK_ATTRIBUTE[] {
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PUBLIC_KEY),
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE, PKCS11Constants.CKK_RSA),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, pubKeyId),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_ENCRYPT, true),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY, true),
@@ -97,7 +107,8 @@
     @Override
     public CK_ATTRIBUTE[] getSearchTemplate(byte[] ckId, String label, long keyType, long keyClass) {
         // CKA_CLASS, as in the generic search, keeps a search for a private key from also returning
-        // the public key with the same label and id.
+        // the public key with the same label and id. CKA_CLASS and CKA_KEY_TYPE are stated in every
+        // generation template above, so both filters match values the key was created with.
         return new CK_ATTRIBUTE[] {
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, keyClass),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE, keyType),
